Asking the server to call the patient can be triggered twice before the first request is answered: from the confirmation dialog, from the direct call path, or by tapping again while the network is slow. Each tap sends another call request for the same consultation, so the patient may get several calls and the screen shows several messages. Only one call request per presenter should be in flight at a time. A repeated attempt should not reach the server but should tell the user that a call is already on its way. The screen should also be able to ask whether a call request is still waiting for an answer.

Today `callUser` builds a JSON body with the consultation id and hands a POST to `Api.CALL_USER` to the private `request` helper every time it is invoked. `request` subscribes on the io scheduler, observes on the main thread, adds the subscription to `requestSubscriptions` and returns nothing. Nothing remembers that a call request is running, so `call` and `callWithoutDialog` will each fire a fresh POST no matter how recently the last one went out. The chat screen uses both entry points, so a confirmed dialog followed by a direct call, or two quick confirmations, becomes two server-side call requests.

What I want is a single pending call per presenter. The presenter needs to keep the subscription of the call request it started, and `request` has to hand that subscription back. I change `request` to return the `Subscription` it creates, still adding it to `requestSubscriptions` first, so `onDestroy` keeps cancelling everything as before. `getSummary` and `getPastTreatment` can simply ignore the return value.

To decide whether a call is still pending I check that the stored subscription exists and is not unsubscribed. In RxJava 1 the subscriber returned by `subscribe` unsubscribes itself once the stream completes or errors, and `requestSubscriptions.clear()` unsubscribes it as well. That gives the right answer in every end state without having to reset anything from `onDone` or the result callbacks. I prefer this to a boolean flag flipped in `doOnTerminate`, because a flag would stay set if the request were cancelled by `onDestroy` and a new presenter method were called afterwards. It would also need care around the order in which the terminate action and the result callback run. I expose the check as a public `isCallPending()` so the screen can, for example, disable its call button. It needs no new view callback.

When a second call arrives while one is pending, `callUser` returns early. It shows "A call request is already in progress, please wait." through `view.showMessage`, the same channel every other outcome already uses. If a dialog was passed it has to be dismissed right there. Otherwise it would stay open forever, because no request carrying the `Action0` that closes it is ever started. The doc comment on `call` says the dialog closes once the server has answered. I extend it to say it also closes at once if a call request is already pending.

Summary and past treatment loads are untouched. They are reads and harmless to repeat, and their callers only ever issue them once per screen. Only the call path gets the single-flight rule.

Take consultation 42 and two confirmations tapped before the server replies. Under the present lines two POSTs to `Api.CALL_USER` with `consultationId` 42 go out. Each dialog is dismissed when its own answer arrives, and on success "Call request sent. You will receive a call shortly." is shown twice. With the new lines the first tap sends the POST and stores its subscription. The second tap finds `isCallPending()` true, dismisses its dialog immediately and shows the in-progress message, and no second POST is made. Once the first answer comes back the subscription is unsubscribed, so a later tap sends a new request normally.

Edge cases: `callWithoutDialog` passes a null dialog, so the early return keeps the existing null check before dismissing. After a network error the error handler still prints the stack trace and shows the message, and the subscription ends, so the user can retry straight away. After `onDestroy` any pending call is cancelled and `isCallPending()` reports false. The field is only touched from the main thread, where the callers and callbacks run, so no synchronisation is needed. The only new import is `rx.Subscription`.

A test should pin down several cases. Two calls with a never-completing observable produce exactly one subscription to the post request and one in-progress message. The second dialog is dismissed immediately. `isCallPending()` turns false after success, after an error and after `onDestroy`. A call after completion sends a new request.

@@ -10,6 +10,7 @@
 import com.ixbelio.web.visitdoctorapp.model.ResponseSummary;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -23,6 +24,10 @@
 public class SummaryPresenter {
     private final SummaryInterface view;
     private final CompositeSubscription requestSubscriptions = new CompositeSubscription();
+    /**
+     * The call request still waiting for the server, if any; only one is sent at a time.
+     */
+    private Subscription pendingCall;
 
     public SummaryPresenter(SummaryInterface view) {
         this.view = view;
@@ -34,6 +39,13 @@
      */
     public void onDestroy() {
         requestSubscriptions.clear();
+    }
+
+    /**
+     * Whether a call request has been sent and the server has not answered yet.
+     */
+    public boolean isCallPending() {
+        return pendingCall != null && !pendingCall.isUnsubscribed();
     }
 
     /**
@@ -68,7 +80,8 @@
     }
 
     /**
-     * Called from the confirmation dialog, which is closed once the server has answered.
+     * Called from the confirmation dialog, which is closed once the server has answered, or at
+     * once if a call request is already pending.
      */
     public void call(int consultationId, final AlertDialog dialog) {
         callUser(consultationId, dialog);
@@ -79,9 +92,14 @@
     }
 
     private void callUser(int consultationId, final AlertDialog dialog) {
+        if (isCallPending()) {
+            if (dialog != null) dialog.dismiss();
+            view.showMessage("A call request is already in progress, please wait.");
+            return;
+        }
         JsonObject body = new JsonObject();
         body.addProperty("consultationId", consultationId);
-        request(NewOkHttpRequests.postRequest(Api.CALL_USER, body, ResponseCart.class),
+        pendingCall = request(NewOkHttpRequests.postRequest(Api.CALL_USER, body, ResponseCart.class),
                 new Action1<ResponseCart>() {
                     @Override
                     public void call(ResponseCart response) {
@@ -101,17 +119,20 @@
 
     /**
      * Runs the request off the main thread; onDone (may be null) runs on the main thread first,
-     * whatever the outcome.
+     * whatever the outcome. Returns the subscription, which is unsubscribed once the request has
+     * ended or been dropped.
      */
-    private <T> void request(Observable<T> observable, Action1<T> onResult, Action0 onDone) {
+    private <T> Subscription request(Observable<T> observable, Action1<T> onResult, Action0 onDone) {
         observable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         if (onDone != null) observable = observable.doOnTerminate(onDone);
-        requestSubscriptions.add(observable.subscribe(onResult, new Action1<Throwable>() {
+        Subscription subscription = observable.subscribe(onResult, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         view.showMessage(throwable.getMessage() != null ? throwable.getMessage() : "Connection failed, please try again");
                     }
-                }));
+                });
+        requestSubscriptions.add(subscription);
+        return subscription;
     }
 }
